Several numeric axis settings accept values that no graph can draw, and they keep them. Width setters take negative numbers, and so does the tick line height. The step between axis values takes zero, negative numbers, NaN or infinity. The customizer's division field passes text such as "NaN" or "0" straight to that setter.

The bean should only ever report values the painter can use. A negative width or height should read back as 0. A step that cannot serve as one should read back as -1, the documented "choose from the data" value. Valid values must stay exactly as they are set.

This class is a plain holder. Each field has a default and a get/set pair. Every setter copies its argument into the field with no check at all, so whatever a caller hands over is what the painter later reads back. That is fine for colours, fonts, strings and booleans. It is not fine for the handful of numbers that end up as stroke widths, box insets or the step of the value loop.

Start with the widths. The painter builds the grid line stroke with createStroke(a.getAxisGridLineWidth(), a.getAxisGridLineStyle()), with no clamp in between. For the axis line itself it does clamp, with new BasicStroke(Math.max(1, a.getAxisLineWidth())). That suggests the painter's authors already knew a bad width would hurt. A BasicStroke with a negative width throws IllegalArgumentException, and createStroke probably ends in one. So setAxisGridLineWidth(-2) stores -2, getAxisGridLineWidth returns -2, and the next paint probably fails.

The zero line width, the tick line width and the name box border and shadow widths are all stored the same unchecked way. The border and shadow widths go into paintBox and into inner(box, ...), which shrinks the text area by them. There a negative width would grow the text rectangle instead of shrinking it.

The tick line height is not a stroke. It is the length of a tick, and the side the tick sits on is already chosen by the tick line position, whose choices are 1, 2 and 3. A negative height therefore has no meaning of its own, and 0 is the honest reading of it.

The division value has a different hole. Its field comment promises that -1 chooses the step from the data. It also says the customizer edits this double in a text field without a digit filter and drops only text that Double.valueOf rejects. But Double.valueOf accepts "NaN", "Infinity", "-Infinity", "0" and "-3". All of these reach setDivisionValue today and are stored as they are. A step of 0 or NaN never advances a loop over axis values, and an infinite step makes nonsense of it. How the painter reads this value is not something this class decides, so the bean should never hand it such a step. Today typing "NaN" in that row and applying stores NaN, and getDivisionValue returns NaN.

I could throw from the setters instead of correcting the value. But the customizer calls them reflectively during its apply. An exception there would arrive wrapped in an InvocationTargetException, and it is unclear whether apply survives that for the other pending rows. Throwing would also break any program code that currently sets, say, a width of -1 and never paints that axis. Correcting the value keeps every call working and matches the clamping the painter already does for the axis line. So each affected setter stores a corrected value.

For the widths and the tick line height I use 0 as the floor, not 1. Zero is a legal BasicStroke width, the thinnest line. For a box inset or a tick length it simply means nothing is added. Using 1 would change the meaning of values callers may legitimately set to 0 today. 0 and every positive value are stored exactly as before, and only negatives change.

For the division value I treat zero, every negative value, NaN and both infinities as "no usable step". All of them become -1, the sentinel the field comment already documents. Normalising to -1, rather than leaving, say, -3 in place, means the getter always reports either a real positive step or the one documented automatic value. Code that compares against -1 then keeps working. A finite positive value such as 2.5 is stored unchanged, and -1 itself maps to -1.

Both corrections live in two small private static helpers at the end of the class. One is toDrawableWidth, which is Math.max(0, value). The other is toDivisionValue, which checks Double.isNaN, Double.isInfinite and <= 0. The seven width and height setters call the first. These are border width, shadow width, axis line width, tick line width, tick line height, grid line width and zero line width. setDivisionValue calls the second.

Keeping the helpers private and static adds nothing to the bean's public surface. The customizer finds properties through get<Name> and set<Name>, so a new public method could look to it like a property. These helpers take no part in that lookup. Every public signature stays the same, including the int and double parameter types the customizer looks up with Class.getMethod.

The other int settings stay as they are on purpose. The align and the line styles are edited as combos over fixed choices. The field comments describe how the customizer already copes with out-of-range align values, so those are a separate matter. The max line count is not fed to a stroke. The defaults are all already valid: widths of 1 and 2, a tick height of 5 and a division value of -1. Nothing changes for a freshly made bean.

One caller-visible effect needs stating. After setAxisGridLineWidth(-2), getAxisGridLineWidth returns 0, not -2. After setDivisionValue(0), getDivisionValue returns -1. The painter's own clamp on the axis line still applies on top, so an axis line width of 0 still draws at width 1. Deserialization does not go through the setters, so settings saved earlier with bad values come back as saved. I leave the stored format alone rather than add a read hook. Subclasses such as the Z axis detail inherit the corrected setters unless they override them, which they probably do not for these properties.

The field comment on the division value needs a sentence saying that accepted text which is not a usable step becomes -1. Otherwise it would suggest every parsed value is stored as typed. Each changed setter gets a short doc comment saying what it stores for a negative argument.

A test should pin several cases. A negative width, for example -2 and Integer.MIN_VALUE, reads back as 0 through each of the seven getters. Zero and a positive width read back unchanged. Double.NaN, both infinities, 0.0, -0.0 and -3.5 given to setDivisionValue read back as -1. Both -1 and 2.5 read back as passed.

@@ -134,7 +134,8 @@
 	/**
 	 * A double, so its row is a plain text field without the digit filter; text that
 	 * Double.valueOf rejects, such as "abc", removes the pending value and leaves this field as it
-	 * was.
+	 * was. Text it accepts but that is no usable step, such as "NaN", "Infinity", "0" or "-3", is
+	 * stored by the setter as -1, so the step is then chosen from the data.
 	 */
 	protected double m_dDivisionValue = -1;
 
@@ -198,9 +199,13 @@
 		return m_nAxisNameBorderWidth;
 	}
 
+	/**
+	 * Stores the border width of the axis name box; a negative width is stored as 0, so that
+	 * neither the border nor the inset of the name text is ever drawn with a negative width.
+	 */
 	public void setAxisNameBorderWidth(int p_nAxisNameBorderWidth)
 	{
-		m_nAxisNameBorderWidth = p_nAxisNameBorderWidth;
+		m_nAxisNameBorderWidth = toDrawableWidth(p_nAxisNameBorderWidth);
 	}
 
 	public Color getAxisNameBorderColor()
@@ -228,9 +233,13 @@
 		return m_nAxisNameShadowWidth;
 	}
 
+	/**
+	 * Stores the shadow width of the axis name box; a negative width is stored as 0, so that the
+	 * shadow never widens the box inward.
+	 */
 	public void setAxisNameShadowWidth(int p_nAxisNameShadowWidth)
 	{
-		m_nAxisNameShadowWidth = p_nAxisNameShadowWidth;
+		m_nAxisNameShadowWidth = toDrawableWidth(p_nAxisNameShadowWidth);
 	}
 
 	public Color getAxisNameShadowColor()
@@ -362,9 +371,12 @@
 		return m_nAxisLineWidth;
 	}
 
+	/**
+	 * Stores the axis line width; a negative width is stored as 0.
+	 */
 	public void setAxisLineWidth(int p_nAxisLineWidth)
 	{
-		m_nAxisLineWidth = p_nAxisLineWidth;
+		m_nAxisLineWidth = toDrawableWidth(p_nAxisLineWidth);
 	}
 
 	public Color getAxisLineColor()
@@ -402,9 +414,13 @@
 		return m_nAxisTickLineWidth;
 	}
 
+	/**
+	 * Stores the tick line width; a negative width is stored as 0, since a stroke cannot have a
+	 * negative width.
+	 */
 	public void setAxisTickLineWidth(int p_nAxisTickLineWidth)
 	{
-		m_nAxisTickLineWidth = p_nAxisTickLineWidth;
+		m_nAxisTickLineWidth = toDrawableWidth(p_nAxisTickLineWidth);
 	}
 
 	public int getAxisTickLineHeight()
@@ -412,9 +428,13 @@
 		return m_nAxisTickLineHeight;
 	}
 
+	/**
+	 * Stores the tick line height; the side of the tick is chosen by the tick line position, so a
+	 * negative height has no meaning and is stored as 0.
+	 */
 	public void setAxisTickLineHeight(int p_nAxisTickLineHeight)
 	{
-		m_nAxisTickLineHeight = p_nAxisTickLineHeight;
+		m_nAxisTickLineHeight = toDrawableWidth(p_nAxisTickLineHeight);
 	}
 
 	public int getAxisTickLinePosition()
@@ -452,9 +472,13 @@
 		return m_nAxisGridLineWidth;
 	}
 
+	/**
+	 * Stores the grid line width; a negative width is stored as 0, since the grid stroke is built
+	 * from this value as it is.
+	 */
 	public void setAxisGridLineWidth(int p_nAxisGridLineWidth)
 	{
-		m_nAxisGridLineWidth = p_nAxisGridLineWidth;
+		m_nAxisGridLineWidth = toDrawableWidth(p_nAxisGridLineWidth);
 	}
 
 	public int getAxisGridLineStyle()
@@ -512,9 +536,12 @@
 		return m_nZeroGridLineWidth;
 	}
 
+	/**
+	 * Stores the zero line width; a negative width is stored as 0.
+	 */
 	public void setZeroGridLineWidth(int p_nZeroGridLineWidth)
 	{
-		m_nZeroGridLineWidth = p_nZeroGridLineWidth;
+		m_nZeroGridLineWidth = toDrawableWidth(p_nZeroGridLineWidth);
 	}
 
 	public int getZeroGridLineStyle()
@@ -532,9 +559,38 @@
 		return m_dDivisionValue;
 	}
 
+	/**
+	 * Sets the step between axis values. -1 asks the graph to choose the step from the data; any
+	 * other value that cannot serve as a step, which is zero, a negative value, NaN or an infinity,
+	 * is stored as -1 as well, so that text such as "NaN" accepted by Double.valueOf never becomes
+	 * the step.
+	 */
 	public void setDivisionValue(double p_dDivisionValue)
 	{
-		m_dDivisionValue = p_dDivisionValue;
+		m_dDivisionValue = toDivisionValue(p_dDivisionValue);
+	}
+
+	/**
+	 * Returns a width or height that can be drawn: a negative value becomes 0 and any other value
+	 * is returned unchanged. The width and height setters store what this gives rather than the
+	 * value passed.
+	 */
+	private static int toDrawableWidth(int p_nWidth)
+	{
+		return Math.max(0, p_nWidth);
+	}
+
+	/**
+	 * Returns p_dDivisionValue when it is a finite positive step, and -1, the value that chooses
+	 * the step from the data, otherwise.
+	 */
+	private static double toDivisionValue(double p_dDivisionValue)
+	{
+		if (Double.isNaN(p_dDivisionValue) || Double.isInfinite(p_dDivisionValue) || p_dDivisionValue <= 0)
+		{
+			return -1;
+		}
+		return p_dDivisionValue;
 	}
 
 }
